The member profile model keeps every coded flag (sex, freeze, permission_level, repeat_status, show_phone, activity_url) as raw text. Each screen has to remember the codes and compare strings itself. A null level breaks any numeric permission check, and a null repeat status breaks a switch. The model should offer a typed, null-safe reading of these codes: sex, repeat status and permission level as fixed sets of values, plus simple yes/no answers for frozen, phone popup, activity notice and admin rights. The raw String accessors, toString and the JSON shape must stay exactly as they are.

Today the class is a flat holder of String fields. Every getter returns the stored text unchanged, and every setter stores it unchanged. The meaning of the codes lives only in comments. Sex is "1" for male and "2" for female. Freeze is "0" for normal and "1" for frozen. permission_level is "0", "1" or "2" for member, admin and super admin. repeat_status is "1", "2" or "3". show_phone is "0" or "1". The javadoc I am about to touch already warns about the consequences. A switch on a null repeat_status throws NullPointerException, and Integer.parseInt on a null or non-digit permission_level throws NumberFormatException. The cure the docs offer is for every caller to spell out "1".equals(...) itself.

That pushes the code table out into every activity. I know the personal info screen tests "1".equals(model.getSex()) and pulls repeat_status into a local String. The privacy screen tests "0".equals(model.getShow_phone()) and "1".equals(model.getShow_friend_mini_url()). The sex and show_phone tests each hardcode a number whose meaning only this class documents. Anyone who needs "is this person at least an admin" has to either parse and risk an exception, or chain two string comparisons. The weakness belongs to this model's own job, which is describing a member, and it belongs here rather than in each caller.

My plan is three nested enums for the multi-valued codes: Sex, RepeatStatus and Permission. Each gets a code() accessor that returns the exact server text, and a static fromCode that never throws. Anything it does not recognise, null included, becomes UNKNOWN. Permission also carries a rank and an atLeast method, so "admin or above" is a comparison of ranks rather than a parse. On the instance side I add sexType(), repeatStatusType() and permissionType() to turn the stored text into those enums. I also add four yes/no queries: canManageMembers(), frozen(), showsPhonePopup() and hasActivityNotice().

One alternative is to change the field types to enums or ints. I rule that out because the fields are almost certainly filled by a JSON mapper from server text. The setters take String, and the other screens call getSex(), getShow_phone() and friends expecting String back. Retyping would break every one of those lines and could change how the object is read or written. Another option is a separate helper class with static methods taking a MemberInfoModel. That would leave the code table far from the comments that define it, so I keep it here.

Naming needs care. Reflective JSON libraries commonly treat any public getX or isX method as a bean property. A method called isFrozen or getPermissionType could quietly add a "frozen" or "permissionType" key if this model is ever serialized back out. I deliberately avoid the get and is prefixes for everything new. sexType(), frozen(), showsPhonePopup(), hasActivityNotice() and the rest are not bean accessors. Field-based mappers ignore the enums too, since they add no instance fields. I also add no setter overloads taking an enum, because overloaded setters can confuse setter-based deserialization. A caller that wants to write a typed value can pass Sex.FEMALE.code() to the existing setSex.

fromCode matches exactly, with no trim and no case folding. That keeps it consistent with the "1".equals(...) comparisons the callers already make, so switching a screen from the string test to the enum gives the same answer on every input. Suppose the server sends " 1" with a space. Today "1".equals(getSex()) is false, and sexType() returns UNKNOWN, so the two agree. If I trimmed, the two styles would disagree, and a half-migrated screen would show contradictory data.

Permission.atLeast returns false whenever either side is UNKNOWN or the argument is null. That means an unreadable level never passes an admin check. UNKNOWN's rank is -1, but I do not rely on that ordering; the explicit guard decides first. For the known levels the ranks are 0, 1 and 2, matching the codes. So SUPER_ADMIN.atLeast(ADMIN) is true, ADMIN.atLeast(SUPER_ADMIN) is false, and MEMBER.atLeast(MEMBER) is true.

Two worked examples. With permission_level at "2", code that does Integer.parseInt(getPermission_level()) >= 1 gets true today. permissionType() gives SUPER_ADMIN and canManageMembers() is true, so nothing changes there. With permission_level never set, the same parse throws NumberFormatException. The new path gives permissionType() UNKNOWN and canManageMembers() false, with no exception. Likewise, with repeat_status null, a String switch throws, while repeatStatusType() returns UNKNOWN and a switch on it falls to that case or to default.

The boolean queries follow the semantics the comments already state. frozen() is "1".equals(freeze), so "0", null and any stray value such as "2" all read as not frozen. showsPhonePopup() is "1".equals(show_phone), which matches the getter javadoc: "0" and an unset null both mean no popup. That differs from the privacy screen's "0".equals(...) test when the value is null. For that reason I am not touching any caller; this work only offers the typed view, and moving each screen over is a separate decision. hasActivityNotice() is true only for non-null, non-empty text, because the activity_url comment says an absent notice arrives as an empty string and an unset field is null.

Several comments become false and need fixing. The header currently says no method checks or converts a value, and that callers therefore compare the flags as strings. Both claims stop being true. The javadoc on getSex, getRepeat_status, getFreeze, getPermission_level, getShow_phone and getActivity_url each describes the raw-string workaround. I will keep the true parts, such as the getter returning the raw text and null meaning unset, and point each one at its typed counterpart. The field comments stating the codes stay as they are, since they remain the authoritative table.

Nothing existing changes behaviour. The getters and setters keep their bodies and signatures. toString is left alone, so its output still lists exactly the same fields in the same order. The enums hold no instance state on the model, and the new methods only read fields. Every current caller line compiles and returns what it returns today.

A test should pin fromCode for each enum on every known code, on null, on "", on an out-of-range code like "4", and on padded text like " 1", which must be UNKNOWN. code() on each known constant must round-trip through fromCode. atLeast needs the full matrix, including UNKNOWN on both sides and a null argument. frozen, showsPhonePopup and hasActivityNotice need "1", "0", null and "" inputs where relevant. One more check serializes a populated model with the mapper the app uses and confirms the key set has not grown.

Finally, I keep the enums at the top of the class body, ahead of the fields. The code tables then sit next to the comments that define them, and the new instance queries go just before toString, away from the accessor block callers already know.

@@ -1,14 +1,139 @@
 /*
  * Holds one member's profile as String fields, with getters and setters that store and return
- * values unchanged and a toString that joins all the fields into one bracketed line. No method
- * checks or converts a value. Coded flags such as sex, freeze and permission_level therefore stay
- * as text, and callers compare them as strings, e.g. "1".equals(getFreeze()), not with an int
- * test. There is no constructor logic, so every field reads null until its setter runs.
+ * values unchanged and a toString that joins all the fields into one bracketed line. The getters
+ * and setters neither check nor convert a value, so coded flags such as sex, freeze and
+ * permission_level stay as text there. Alongside them, nested enums and a few read-only queries
+ * interpret those codes: an unset or unrecognised code reads as UNKNOWN or false instead of
+ * throwing, so callers need neither "1".equals(getFreeze()) nor Integer.parseInt. The new
+ * methods avoid get/is names so reflective JSON mappers do not treat them as properties. There
+ * is no constructor logic, so every field reads null until its setter runs.
  */
 package com.example.smartcc_119.model;
 
 @SuppressWarnings("serial")
 public class MemberInfoModel {
+
+	/**
+	 * Typed view of the sex code; MALE is "1", FEMALE is "2", and any other value, including
+	 * null, reads as UNKNOWN.
+	 */
+	public enum Sex {
+		MALE("1"), FEMALE("2"), UNKNOWN(null);
+
+		private final String code;
+
+		Sex(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text the server uses for this value, or null for UNKNOWN.
+		 */
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * Matches the code exactly, as "1".equals(...) would; unrecognised or null text gives
+		 * UNKNOWN instead of an exception.
+		 */
+		public static Sex fromCode(String code) {
+			if (code != null) {
+				for (Sex value : values()) {
+					if (code.equals(value.code)) {
+						return value;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Typed view of repeat_status; NO_REPEAT is "1", FRIEND is "2" (repeats a friend) and
+	 * NON_FRIEND is "3" (repeats someone who is not a friend). Anything else, including null,
+	 * reads as UNKNOWN.
+	 */
+	public enum RepeatStatus {
+		NO_REPEAT("1"), FRIEND("2"), NON_FRIEND("3"), UNKNOWN(null);
+
+		private final String code;
+
+		RepeatStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text the server uses for this value, or null for UNKNOWN.
+		 */
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * Matches the code exactly; unrecognised or null text gives UNKNOWN, so the result is
+		 * always safe to switch on.
+		 */
+		public static RepeatStatus fromCode(String code) {
+			if (code != null) {
+				for (RepeatStatus value : values()) {
+					if (code.equals(value.code)) {
+						return value;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Typed view of permission_level; MEMBER is "0", ADMIN is "1" and SUPER_ADMIN is "2". Any
+	 * other value, including null, reads as UNKNOWN.
+	 */
+	public enum Permission {
+		MEMBER("0", 0), ADMIN("1", 1), SUPER_ADMIN("2", 2), UNKNOWN(null, -1);
+
+		private final String code;
+		private final int rank;
+
+		Permission(String code, int rank) {
+			this.code = code;
+			this.rank = rank;
+		}
+
+		/**
+		 * The text the server uses for this value, or null for UNKNOWN.
+		 */
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * True when this level is the given known level or a higher one; UNKNOWN on either side
+		 * or a null argument gives false, so an unreadable level never grants anything.
+		 */
+		public boolean atLeast(Permission level) {
+			if (this == UNKNOWN || level == null || level == UNKNOWN) {
+				return false;
+			}
+			return rank >= level.rank;
+		}
+
+		/**
+		 * Matches the code exactly, without Integer.parseInt; unrecognised or null text gives
+		 * UNKNOWN instead of a NumberFormatException.
+		 */
+		public static Permission fromCode(String code) {
+			if (code != null) {
+				for (Permission value : values()) {
+					if (code.equals(value.code)) {
+						return value;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Kept apart from member_email further down; each has its own accessors, and neither value is
@@ -84,7 +209,7 @@
 
 	/**
 	 * May return null when the setter never ran, or an empty string when none was given, so test
-	 * for both before using the value.
+	 * for both before using the value; hasActivityNotice() does exactly that test.
 	 */
 	public String getActivity_url() {
 		return activity_url;
@@ -104,7 +229,7 @@
 
 	/**
 	 * Returns the flag as given; "1".equals(getShow_phone()) is false both for "0" and for an
-	 * unset null value, so either one means no popup.
+	 * unset null value, so either one means no popup. showsPhonePopup() gives the same answer.
 	 */
 	public String getShow_phone() {
 		return show_phone;
@@ -163,8 +288,9 @@
 	}
 
 	/**
-	 * Text, not a number or enum; a check for female is "2".equals(getSex()), which also safely
-	 * returns false when the value is null.
+	 * Returns the raw text, not a number or enum; a check for female is "2".equals(getSex()),
+	 * which also safely returns false when the value is null. sexType() returns the same code as
+	 * a Sex, with UNKNOWN for null or unrecognised text.
 	 */
 	public String getSex() {
 		return sex;
@@ -184,7 +310,8 @@
 
 	/**
 	 * A switch on this String handles "1", "2" and "3", but switching on a null String throws
-	 * NullPointerException, so guard an unset value first.
+	 * NullPointerException, so guard an unset value first, or switch on repeatStatusType(),
+	 * which is never null and reads an unset value as UNKNOWN.
 	 */
 	public String getRepeat_status() {
 		return repeat_status;
@@ -320,7 +447,7 @@
 
 	/**
 	 * Returns the raw flag, and a null result means it was never set; "1".equals(getFreeze())
-	 * picks out a frozen member without a null check.
+	 * picks out a frozen member without a null check, and frozen() gives the same answer.
 	 */
 	public String getFreeze() {
 		return freeze;
@@ -347,8 +474,10 @@
 	}
 
 	/**
-	 * Numeric comparisons need Integer.parseInt first, and that throws NumberFormatException on
-	 * null or non-digit text; string tests like "2".equals(level) avoid the parse.
+	 * Returns the raw text. Numeric comparisons need Integer.parseInt first, and that throws
+	 * NumberFormatException on null or non-digit text; string tests like "2".equals(level) avoid
+	 * the parse, and permissionType().atLeast(...) or canManageMembers() compare levels without
+	 * parsing, treating null or unrecognised text as UNKNOWN.
 	 */
 	public String getPermission_level() {
 		return permission_level;
@@ -372,6 +501,56 @@
 
 	public void setAbout_us(String about_us) {
 		this.about_us = about_us;
+	}
+
+	/**
+	 * Typed reading of sex; never null, and UNKNOWN when the code is unset or unrecognised.
+	 */
+	public Sex sexType() {
+		return Sex.fromCode(sex);
+	}
+
+	/**
+	 * Typed reading of repeat_status; never null, so it can go straight into a switch.
+	 */
+	public RepeatStatus repeatStatusType() {
+		return RepeatStatus.fromCode(repeat_status);
+	}
+
+	/**
+	 * Typed reading of permission_level; never null, and UNKNOWN for null or unrecognised text.
+	 */
+	public Permission permissionType() {
+		return Permission.fromCode(permission_level);
+	}
+
+	/**
+	 * True for administrators and super administrators; false for ordinary members and for an
+	 * unset or unrecognised level.
+	 */
+	public boolean canManageMembers() {
+		return permissionType().atLeast(Permission.ADMIN);
+	}
+
+	/**
+	 * True only when freeze is "1"; "0", null and any other text count as not frozen.
+	 */
+	public boolean frozen() {
+		return "1".equals(freeze);
+	}
+
+	/**
+	 * True only when show_phone is "1"; "0" and an unset null value both mean no popup.
+	 */
+	public boolean showsPhonePopup() {
+		return "1".equals(show_phone);
+	}
+
+	/**
+	 * True when activity_url holds any text; null and the empty string both mean no notice.
+	 */
+	public boolean hasActivityNotice() {
+		return activity_url != null && activity_url.length() > 0;
 	}
 
 	@Override
